A value registered for a HierarchyKey reaches only that key and the keys directly beneath it. Ask for something two or more levels further down and the lookup returns null, so every intermediate level has to be registered by hand, and a forgotten one silently drops the setting.

A registered value should apply to everything below its key, at any depth, up to and including an entry for the root. When several entries apply, the one closest to the requested key wins, whatever order the store holds them in. Keys with no applicable entry still give null.

The lookup in `invoke` works in two stages. It first copies into `linkedHashMap` every entry whose key equals `it` or equals `it.parent()`, with null standing in for the parent when `it` is the root. It then picks one of the copied entries by comparing the text length of `FlagUtils.relativize` for each key. The reach of the lookup is therefore fixed in the filter: one step up and no further, however deep the requested key is.

That single step is the cause of the gap. Take a store holding only a → x, and ask for a.b.c. The filter compares a with a.b.c, then with the parent a.b, finds neither equal and continues. Nothing is copied, the map becomes null and so does the result. Asking for a.b does return x, because a is its direct parent. The same registration thus works one level down and vanishes two levels down, with nothing to tell the caller why.

The filter needs to ask whether the entry's key lies anywhere on the chain from `it` up to the root. I want a small helper, `levelsUp`, that starts at the requested key and steps through `parent()` until it meets the entry's key, counting the steps. It gives 0 for the key itself, 1 for the parent, 2 for the grandparent, and -1 if it arrives at the root without a match. The root test has to come before the call to `parent()`, since the present code takes care never to ask a root key for its parent. The loop ends as long as every chain of parents reaches a root, which is what a hierarchy key probably guarantees.

The same number should drive the selection. The present choice measures characters of a relativized text, which is only indirectly related to how close two keys are. It also leans on how `relativize` treats a key that sits above the one it is given, and that would have to be checked separately for distant ancestors. Counting levels states the rule directly: fewer steps means closer. With a → x and a.b → y, a request for a.b.c.d gives null today, as neither key is a.b.c.d or a.b.c. Under the new rule a is 3 levels up and a.b is 2, so y is returned.

Widening the filter also means that more entries survive it in cases that already work, so those need a check. With the same two entries and a request for a.b.c, today only a.b matches and y comes back as the single match. Afterwards both match, at distances 2 and 1, and the strict comparison moves the choice to a.b, so the answer is still y. If the store lists a.b first, the starting distance is 1, the later 2 does not beat it, and y stays. Two different keys cannot sit at the same level of one chain, so the remark about ties and store order no longer describes anything real and has to be replaced.

An alternative is to walk up from `it` and ask the values map for each ancestor directly. That is shorter, but it moves matching from `areEqualNullSafe` to whatever lookup the map uses, and it stops looking at entries once one is found. Today an unmatched entry key passes through `checkNotNullParam`, so a null key in the store is probably reported as soon as the scan meets it. I keep the scan over all entries, and put that check ahead of the distance test. A null key can never equal the non-null `it`, so doing the check first does not alter which entries reach it with a null.

Keeping the two stages means that distances are worked out once in the filter and again in the selection when more than one entry matches. Each walk is bounded by the depth of the key, which is normally small, so I prefer that to restructuring the whole method around a running best. A lone match still skips the second measurement.

An entry holding a null value deserves thought, because the method returns null both for that and for no match. With a.b → null and a → x, a request for a.b.c returns null today, since a.b is the only match. The selection works on entries and not on values, so a.b at distance 1 still wins over a at distance 2 and the result stays null. A closer registration hides a farther one even when its value is null.

Tests should pin the grandparent case, the nearest of several ancestors with the store filled in both orders, and an exact entry beating its parent. They should also cover a root entry reaching a deep key, and a root request matching only a root entry. Entries that must not apply matter just as much: a.x for a request of a.b, and a.b.c for a request of a.b, both have to give null. The opening comment describes the parent-only rule and the text-length choice, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up the value for a HierarchyKey in the owning KeyedValueStore, accepting an entry whose
- * key equals the given key or equals its parent. Matches are copied into a LinkedHashMap in the
- * store's iteration order. The match whose key, relativized against the given key, has the
- * shortest text wins, and its value is returned. When nothing matches, the result is null.
+ * key equals the given key or any of its ancestors, up to and including the root. Matches are
+ * copied into a LinkedHashMap in the store's iteration order. The match whose key is the fewest
+ * levels above the given key wins, so an exact entry beats an inherited one, and its value is
+ * returned even if that value is null. When nothing matches, the result is null.
  */
 package app.support;
 
@@ -30,17 +31,15 @@
         ComposeUtils.checkNotNullParam(map, "values");
         Map linkedHashMap = new LinkedHashMap();
         Iterator it2 = map.entrySet().iterator();
-        // Keep the entries keyed by the given key or by its parent.
+        // Keep the entries keyed by the given key or by any of its ancestors.
         while (it2.hasNext()) {
             Object next = it2.next();
             Map.Entry entry = (Map.Entry) next;
             HierarchyKey key = (HierarchyKey) entry.getKey();
-            if (!ComposeUtils.areEqualNullSafe(it, key)) {
-                ComposeUtils.checkNotNullParam(key, "packageName");
-                // A root key has no parent, so null is compared in the parent's place.
-                if (!ComposeUtils.areEqualNullSafe(it.isRoot() ? null : it.parent(), key)) {
-                    continue;
-                }
+            ComposeUtils.checkNotNullParam(key, "packageName");
+            // A negative distance means the key is on another branch or below the given key.
+            if (levelsUp(it, key) < 0) {
+                continue;
             }
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
@@ -48,7 +47,7 @@
         if (!(!linkedHashMap.isEmpty())) {
             linkedHashMap = null;
         }
-        // Among the matches, pick the one with the shortest relative path.
+        // Among the matches, pick the one closest to the given key.
         if (linkedHashMap == null) {
             obj2 = null;
         } else {
@@ -57,21 +56,21 @@
                 obj2 = null;
             } else {
                 Object next2 = it3.next();
-                // A single match is returned without computing any path length.
+                // A single match is returned without measuring its distance again.
                 if (!it3.hasNext()) {
                     obj2 = next2;
                 } else {
                     Map.Entry entry2 = (Map.Entry) next2;
-                    int length = FlagUtils.relativize((HierarchyKey) entry2.getKey(), it).text().length();
+                    int distance = levelsUp(it, (HierarchyKey) entry2.getKey());
                     do {
                         Object next3 = it3.next();
                         Map.Entry entry3 = (Map.Entry) next3;
-                        int length2 = FlagUtils.relativize((HierarchyKey) entry3.getKey(), it).text().length();
-                        // Because the test is strictly greater-than, the earlier entry wins a tie;
-                        // with lengths 3, 1 and 1 the second entry is chosen.
-                        if (length > length2) {
+                        int distance2 = levelsUp(it, (HierarchyKey) entry3.getKey());
+                        // Different keys never sit at the same level of one chain, so there are
+                        // no ties and the store's order does not affect the choice.
+                        if (distance > distance2) {
                             next2 = next3;
-                            length = length2;
+                            distance = distance2;
                         }
                     } while (it3.hasNext());
                     obj2 = next2;
@@ -84,4 +83,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts the steps from the given key up to the ancestor: 0 for the key itself, 1 for its
+     * parent and so on. Returns -1 when the root is reached without meeting the ancestor.
+     */
+    private static int levelsUp(HierarchyKey from, HierarchyKey ancestor) {
+        int levels = 0;
+        HierarchyKey current = from;
+        while (!ComposeUtils.areEqualNullSafe(current, ancestor)) {
+            // A root key has no parent, so the walk ends here.
+            if (current.isRoot()) {
+                return -1;
+            }
+            current = current.parent();
+            levels++;
+        }
+        return levels;
+    }
 }
